An approach path built from user-defined control points is flown at a single speed, set by the velocity in knots, from its first sample to its last. Real approaches usually slow down towards the end. Today the only way to model that is to glue several separately generated paths together, which leaves steps in the speed.

An optional end speed is wanted. When it is set, the speed should change smoothly along the path from the start speed to the end speed. When it is not set, output must stay exactly as it is now, including for the existing VOR flights. A negative end speed should be rejected.

At present `generatePoints` works in two stages. It first samples every segment between control points into `samples`, converts them to Cartesian feet and adds the x/y offsets, appending them to `pos`. It then walks the new positions and computes one velocity per position. The direction comes from the step to the next sample, and the last sample reuses the direction before it. The magnitude is always `speedFtPerSec`, which is `this.velocityKnots * 6076.11549 / 3600.0`. Nothing in the class can make the magnitude vary, so a decelerating approach cannot be described. The class comment says as much: "flown at one speed".

The natural fix is an optional end speed that the magnitude moves towards as the path is flown. I need to choose what the interpolation runs against. The sample index is tempting because it is already to hand. However, the last step of each segment may be shorter than the increment, and cylindrical segments are stepped by angle, so indices do not map evenly onto distance. Distance actually flown is the honest measure. I will accumulate the straight-line distance between consecutive Cartesian positions, starting at `first`, into an array. Each sample's fraction is its travelled distance divided by the total. For cylindrical paths this measures chords between samples rather than the true arc, which is fine at the step sizes used and stays consistent with how the velocity directions are already formed from the same chords.

The new state is one field, `endVelocityKnots`, defaulting to `Double.NaN` to mean "not set", plus a public setter `setEndVelocityKnots`. I prefer NaN over a separate boolean flag because it keeps the state in one place, and a caller can reset it by passing NaN again. That matters because the VOR flight code reuses one instance across several paths, switching coordinate systems and increments between calls. Those callers never set an end speed, so they must see no difference at all.

To guarantee identical output when the option is unset, I keep the start speed computed in exactly the old order of operations: `this.velocityKnots * 6076.11549 / 3600.0`. When `endVelocityKnots` is NaN, the end speed is that same value. The per-sample speed is `start + (end - start) * fraction`, which gives exactly `start` when the two are equal. I avoid `Vec3.lerp` here because I do not want to depend on how it orders its arithmetic. Only the scale factor changes; direction and the choice of `j` stay as they are.

For edge cases, `pos` may already hold points before the call, so the distance array is indexed relative to `first`. There are always at least two samples, because the control-point check demands two and each segment contributes its end point, so the array has at least two entries. If every sample coincides, the total distance is zero. In that case I use a fraction of 0 rather than divide by zero, though the direction normalisation would already misbehave there today. A negative end speed would silently reverse the velocity vectors near the end. I will reject it next to the existing increment check, in the same message style. NaN passes that check because the comparison with zero is false.

Take an example. A Cartesian path runs from (0, 0, 0) to (3000, 0, 0) with `incrementFt` 1000 and 200 knots. Here `steps` is `ceil(3 - 1e-9)`, which is 3, giving samples at x = 0, 1000, 2000 and 3000. Today all four velocities have magnitude about 337.56 ft/s along +x. With the end speed set to 140 knots (about 236.29 ft/s), the fractions are 0, 1/3, 2/3 and 1. The magnitudes become about 337.56, 303.81, 270.05 and 236.29 ft/s, all still along +x. With the end speed left unset, the new lines give 337.56 at every sample, bit for bit as before.

The class comment must be updated, since "flown at one speed" becomes false when the option is used. The comment on the velocity loop should mention the magnitude rule too.

A test should pin down several things. The unset case must reproduce the previous velocities exactly, both for a Cartesian path and for a cylindrical path. With an end speed set, the first and last magnitudes must equal the two speeds converted to ft/s, and intermediate samples must follow travelled distance. A case with an uneven last step would show that distance, not index, is used. Calling `generatePoints` with a non-empty `pos` must interpolate only over the newly appended points. A negative end speed must throw.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * A flight path through user-defined control points, sampled in fixed steps and flown at one speed.
+ * A flight path through user-defined control points, sampled in fixed steps and flown at one speed,
+ * or at a speed changing linearly with distance flown when an end speed is set.
  * Cartesian control points are (x, y, z) in feet; cylindrical ones are (range ft, angle deg, alt ft).
  */
 public class FPUserDefinedApproach
@@ -16,6 +17,7 @@
     protected double angularIncrementDeg;     // step along cylindrical paths, in degrees
     protected double incrementFt;             // step along Cartesian paths, in feet
     protected double velocityKnots;
+    protected double endVelocityKnots = Double.NaN;   // speed at the last point; NaN keeps velocityKnots throughout
     protected double xOffsetFt;
     protected double yOffsetFt;
     protected ArrayList<Vec3> controlPoints = new ArrayList<>();
@@ -43,6 +45,15 @@
     public void setVelocityKnots(double val)
     {
         this.velocityKnots = val;
+    }
+
+    /**
+     * Sets the speed at the end of the path; the speed changes linearly with distance flown from
+     * velocityKnots at the first point. Pass Double.NaN to fly the whole path at velocityKnots.
+     */
+    public void setEndVelocityKnots(double val)
+    {
+        this.endVelocityKnots = val;
     }
 
     public void setXOffsetFt(double val)
@@ -75,6 +86,10 @@
         {
             throw new Exception("FPUserDefinedApproach::generatePoints - The increment must be positive, not " + increment + "...");
         }
+        if (this.endVelocityKnots < 0.0)
+        {
+            throw new Exception("FPUserDefinedApproach::generatePoints - The end velocity must not be negative, not " + this.endVelocityKnots + "...");
+        }
 
         ArrayList<Vec3> samples = new ArrayList<>();
         samples.add(this.controlPoints.get(0));
@@ -102,12 +117,24 @@
             pos.add(p);
         }
 
-        // Velocity points to the next sample; the last sample keeps the direction before it
-        double speedFtPerSec = this.velocityKnots * 6076.11549 / 3600.0;
+        // Velocity points to the next sample; the last sample keeps the direction before it.
+        // Its magnitude runs linearly with distance flown from velocityKnots to endVelocityKnots.
+        double startSpeedFtPerSec = this.velocityKnots * 6076.11549 / 3600.0;
+        double endSpeedFtPerSec = Double.isNaN(this.endVelocityKnots) ? startSpeedFtPerSec : this.endVelocityKnots * 6076.11549 / 3600.0;
+        double[] travelledFt = new double[pos.size() - first];
+        for (int i = first + 1; i < pos.size(); i++)
+        {
+            Vec3 p0 = pos.get(i - 1);
+            Vec3 p1 = pos.get(i);
+            travelledFt[i - first] = travelledFt[i - 1 - first] + Math.sqrt((p1.x - p0.x) * (p1.x - p0.x) + (p1.y - p0.y) * (p1.y - p0.y) + (p1.z - p0.z) * (p1.z - p0.z));
+        }
+        double totalFt = travelledFt[travelledFt.length - 1];
         for (int i = first; i < pos.size(); i++)
         {
             int j = Math.min(i, pos.size() - 2);
             Vec3 d = new Vec3(pos.get(j + 1).x - pos.get(j).x, pos.get(j + 1).y - pos.get(j).y, pos.get(j + 1).z - pos.get(j).z);
+            double fraction = totalFt > 0.0 ? travelledFt[i - first] / totalFt : 0.0;
+            double speedFtPerSec = startSpeedFtPerSec + (endSpeedFtPerSec - startSpeedFtPerSec) * fraction;
             double scale = speedFtPerSec / Math.sqrt(d.x * d.x + d.y * d.y + d.z * d.z);
             vel.add(new Vec3(d.x * scale, d.y * scale, d.z * scale));
         }
